Calls that DailyTaskHelper hands over to its worker thread travel as bare numbers plus an untyped payload, and the receiving side has to know by heart what each number means and which casts to apply. A wrong number, a swapped argument or a missing case compiles cleanly and only shows up at run time, sometimes as nothing happening at all. Make the handover type-checked, so that adding or changing a queued operation is safe. When a released helper ignores a queued operation, the debug log should say which operation it was. Callers must notice no other difference.

Every public operation here that has to run on the worker, apart from exit2, which first cancels the timer and stops running, starts the same way. It compares Thread.currentThread() with this, and when they differ it fills in a Message, sends it and returns. DailyTaskHandler then receives that message on the worker and calls the same method again, which this time passes the thread check. The re-entry idea is sound. What is fragile is the way one call is described in between.

That description is spread over two places that share nothing but a number. updateCompleteTask2 sets what to 5 and obj to an Object array, while the handler has a case 5 that takes index 0 as a String and index 1 as a BaseSetObjectCallback. getDailyTasks2 uses 1, exit2 uses 2, refresh2 uses 3 and getCompleteTaskCount2 uses 4. The comments on the handler field, on the methods and on the handler class all repeat parts of this table, which is a good sign that the code does not explain itself.

The compiler cannot help with any of it. Codes 1 and 4 both carry a BaseGetObjectCallback, one for GetDailyTaskResponse and one for Integer, and the casts in the switch are unchecked. If the two numbers were swapped, the cast itself would succeed, because the type argument is erased, and the wrong repository result would be handed to the callback. The failure would then surface in the caller's onFetched, a long way from the mistake.

A missing case is quieter still. The switch has no default branch, so a new operation sent with code 6 but never given a case is simply swallowed: no callback, no exception, no log. For a method whose only answer is a callback, the caller would wait for something that never arrives.

What I want is for the sending method to state the whole call itself, with its real types. So each off-worker branch creates a small WorkerCall object whose run method invokes the helper method with the captured arguments. The handler no longer needs to know which operations exist. It takes the call out of the message and runs it. Adding a sixth operation then means writing one method, with no table to extend.

The obvious shorter route is Handler.post with a plain Runnable, and I decide against it. A posted Runnable is executed by the handler's dispatch without passing through handleMessage, and handleMessage is where the released check lives. Calls that are ignored after release today would start running against a helper that has already been torn down. Keeping the call as the message's obj keeps every operation behind that check.

Named constants for the five codes are the other candidate. They would make the switch easier to read, but the Object array, the casts and the silent missing case would all remain. The numbers are not the real problem; the payload losing its types is.

I also give WorkerCall.run a DailyTaskHelper parameter instead of letting each call reach for the enclosing instance. The handler already holds the helper and sets it to null in release, so handing over that checked reference keeps the existing meaning: no helper, no call. The handler's constructor stays as it is, as does the local copy of the field taken before the check.

Take updateCompleteTask2("share", cb) from another thread. Under the present lines this becomes what = 5 and obj = { "share", cb }, and the handler casts both elements back before calling the method. Were the array ever built as { cb, "share" }, it would still compile, and the String cast would throw a ClassCastException on the worker. Under the new lines the queued call is helper.updateCompleteTask2(taskName, callback) with "share" and cb captured. Swapping the two arguments there is a compile error.

refresh2(true) shows the same on a smaller scale. Today the flag is boxed into obj, cast to Boolean and unboxed again under code 3. Afterwards the primitive is captured and passed straight on, so the worker still sees true and still posts DailyEventFinishEvent after the repository refresh. If the helper has been released by the time that message is handled, the present debug text comes out as "handler is already released3", which only means something with the table at hand. The new text is "handler is already released, ignoring refresh2". That is the one output that differs, and it is the reason WorkerCall carries a name.

Ordering has to survive, and it does. All five operations still go through one handler by way of sendMessage with no delay, so they arrive in the order they were sent. exit2 takes the same path instead of sendEmptyMessage(2), so it still waits its turn behind anything queued earlier, and then quits the looper and releases the handler on the worker as before. Calls still queued at the moment of quitting are discarded, as the comment in exit2 already says. I am not changing that here.

There are two small side effects to weigh. An anonymous WorkerCall created in an instance method holds a reference to its helper as long as the message is queued, where the old message's payload held only the call's arguments. The handler itself holds that same helper until release, so I see no new leak worth handling. Messages now come from obtainMessage and, as before, may be recycled after dispatch; handleMessage reads the call into a local first and nothing keeps the Message around. I also mark the captured parameters of updateCompleteTask2 and refresh2 as final, matching how getDailyTasks2 and getCompleteTaskCount2 declare theirs.

No signature changes for anyone outside. The daily rewards presenter calls getDailyTasks2 and updateCompleteTask2, and the current-user helper calls setCurrentUser; all of them compile as they are, since final on a parameter is not part of a method's signature. The per-method debug lines that announce the asynchronous path also keep their wording. The comments that speak of message codes do become false, so they need rewriting along with the code, as does the summary at the top of the file.

A test should pin the handover and not the classes behind it. With a live worker looper, each of the operations called from a different thread should reach its method body on the worker with the same arguments, and two calls sent one after the other should run in that order. refresh2 deserves both true and false, to prove the flag is carried and not defaulted. A last case should release the handler, deliver one more call and check that the helper is not touched.

@@ -1,7 +1,7 @@
 /*
  * Runs daily-task work on a worker thread owned by the helper. getInstance starts that thread and
- * binds a DailyTaskHandler to its looper. Each repository method called from another thread packs
- * its arguments into a Message and re-enters itself on the worker. Repository results go back to
+ * binds a DailyTaskHandler to its looper. Each repository method called from another thread queues
+ * a WorkerCall that re-enters the method on the worker. Repository results go back to
  * callers wrapped in runOnMainThread. setCurrentUser supplies the user that onThreadStart waits
  * for and that every repository call passes along, and exit2 tears the thread down and clears the
  * singleton. A CountDownTimer sends listeners the seconds left in the extra-reward window and
@@ -73,8 +73,8 @@
 	private DailyTaskRepository repository;
 
 	/**
-	 * Assigned in getInstance and bound to the worker looper. Message codes 1 to 5 select the
-	 * methods that DailyTaskHandler dispatches.
+	 * Assigned in getInstance and bound to the worker looper. Methods called off the worker
+	 * enqueue a WorkerCall here to run themselves again on it.
 	 */
 	private DailyTaskHandler handler;
 
@@ -162,17 +162,19 @@
 	}
 
 	/**
-	 * Marks a task complete for the current user. Off the worker, it posts code 5 with the array
-	 * {taskName, callback}, and DailyTaskHandler unpacks that array by position. On the worker,
-	 * the updated task or an error reaches callback through runOnMainThread.
-	 */
-	public void updateCompleteTask2(String taskName, BaseSetObjectCallback<DailyTask> callback) {
+	 * Marks a task complete for the current user. Off the worker, it queues itself with the same
+	 * arguments and returns. On the worker, the updated task or an error reaches callback through
+	 * runOnMainThread.
+	 */
+	public void updateCompleteTask2(final String taskName, final BaseSetObjectCallback<DailyTask> callback) {
 		if (Thread.currentThread() != this) {
 			logger.debug("updateCompleteTask({}) - worker thread asynchronously", callback);
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = new Object[] { taskName, callback };
-			handler.sendMessage(msg);
+			handler.enqueue(new WorkerCall("updateCompleteTask2") {
+				@Override
+				void run(DailyTaskHelper helper) {
+					helper.updateCompleteTask2(taskName, callback);
+				}
+			});
 			return;
 		}
 		repository.updateCompleteTask(currentUser, taskName, new BaseDataSource.SetDataSourceCallback<DailyTask>() {
@@ -323,14 +325,19 @@
 
 	/**
 	 * Cancels the timer and stops running from whatever thread calls it. If the caller is not the
-	 * worker, it then posts code 2 so the looper quit and the cleanup happen on the worker itself.
+	 * worker, it then queues itself so the looper quit and the cleanup happen on the worker.
 	 */
 	public final void exit2() {
 		cancelCountDown();
 		stopRunning();
 		if (Thread.currentThread() != this) {
 			logger.debug("exit() = worker thread asynchronously");
-			handler.sendEmptyMessage(2);
+			handler.enqueue(new WorkerCall("exit2") {
+				@Override
+				void run(DailyTaskHelper helper) {
+					helper.exit2();
+				}
+			});
 			return;
 		}
 		// Looper.quit discards messages still queued. release then makes handleMessage ignore any
@@ -343,16 +350,18 @@
 	}
 
 	/**
-	 * Follows the same hop to the worker as getDailyTasks2, using code 4 with the callback as the
-	 * message object.
+	 * Follows the same hop to the worker as getDailyTasks2, and reports the count or an error
+	 * through runOnMainThread.
 	 */
 	public void getCompleteTaskCount2(final BaseGetObjectCallback<Integer> callback) {
 		if (Thread.currentThread() != this) {
 			logger.debug("getCompleteTaskCount({}) - worker thread asynchronously", callback);
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = callback;
-			handler.sendMessage(msg);
+			handler.enqueue(new WorkerCall("getCompleteTaskCount2") {
+				@Override
+				void run(DailyTaskHelper helper) {
+					helper.getCompleteTaskCount2(callback);
+				}
+			});
 			return;
 		}
 		repository.getCompleteTaskCount(currentUser, new BaseDataSource.GetDataSourceCallback<Integer>() {
@@ -398,17 +407,19 @@
 	}
 
 	/**
-	 * Off the worker, it posts code 1 carrying the callback and returns. On the worker, it loads
+	 * Off the worker, it queues itself with the same callback and returns. On the worker, it loads
 	 * the list for currentUser and reports the data, or "can not get daily task list", through
 	 * runOnMainThread.
 	 */
 	public void getDailyTasks2(final BaseGetObjectCallback<GetDailyTaskResponse> callback) {
 		if (Thread.currentThread() != this) {
 			logger.debug("getDailyTasks({}) - worker thread asynchronously", callback);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = callback;
-			handler.sendMessage(msg);
+			handler.enqueue(new WorkerCall("getDailyTasks2") {
+				@Override
+				void run(DailyTaskHelper helper) {
+					helper.getDailyTasks2(callback);
+				}
+			});
 			return;
 		}
 		repository.getDailyTasks(currentUser, new BaseDataSource.GetDataSourceCallback<GetDailyTaskResponse>() {
@@ -470,16 +481,18 @@
 	}
 
 	/**
-	 * Code 3 carries notifyFinished boxed as a Boolean. On the worker, the repository is refreshed
-	 * and, if asked, DailyEventFinishEvent is posted.
-	 */
-	public void refresh2(boolean notifyFinished) {
+	 * Off the worker, it queues itself with the same flag. On the worker, the repository is
+	 * refreshed and, if asked, DailyEventFinishEvent is posted.
+	 */
+	public void refresh2(final boolean notifyFinished) {
 		if (Thread.currentThread() != this) {
 			logger.debug("refresh() - worker thread asynchronously");
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = notifyFinished;
-			handler.sendMessage(msg);
+			handler.enqueue(new WorkerCall("refresh2") {
+				@Override
+				void run(DailyTaskHelper helper) {
+					helper.refresh2(notifyFinished);
+				}
+			});
 			return;
 		}
 		repository.refresh();
@@ -502,9 +515,22 @@
 	}
 
 	/**
-	 * Dispatches queued calls back into the helper on the worker looper: code 1 is getDailyTasks2,
-	 * 2 is exit2, 3 is refresh2, 4 is getCompleteTaskCount2 and 5 is updateCompleteTask2. release
-	 * clears the helper reference so that later messages are ignored.
+	 * One helper call waiting for the worker. Each subclass captures its arguments with their
+	 * declared types and passes them to the method that queued it. name only serves logging.
+	 */
+	private abstract static class WorkerCall {
+		final String name;
+
+		WorkerCall(String name) {
+			this.name = name;
+		}
+
+		abstract void run(DailyTaskHelper helper);
+	}
+
+	/**
+	 * Runs queued WorkerCalls against the helper on the worker looper, in the order they were
+	 * enqueued. release clears the helper reference so that later calls are ignored.
 	 */
 	private static class DailyTaskHandler extends Handler {
 		private DailyTaskHelper helper;
@@ -514,39 +540,28 @@
 			this.helper = helper;
 		}
 
+		/**
+		 * The only way messages are sent to this handler, so obj is always a WorkerCall.
+		 */
+		void enqueue(WorkerCall call) {
+			sendMessage(obtainMessage(0, call));
+		}
+
 		public void release() {
 			this.helper = null;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			WorkerCall call = (WorkerCall) msg.obj;
 			// Read once into a local so a release between the check and the dispatch cannot null
 			// it mid-call.
 			DailyTaskHelper helper = this.helper;
 			if (helper == null) {
-				logger.debug("handler is already released" + msg.what);
+				logger.debug("handler is already released, ignoring " + call.name);
 				return;
 			}
-			switch (msg.what) {
-				case 1:
-					helper.getDailyTasks2((BaseGetObjectCallback<GetDailyTaskResponse>) msg.obj);
-					break;
-				case 2:
-					helper.exit2();
-					break;
-				case 3:
-					helper.refresh2((Boolean) msg.obj);
-					break;
-				case 4:
-					helper.getCompleteTaskCount2((BaseGetObjectCallback<Integer>) msg.obj);
-					break;
-				case 5:
-					// Index 0 is the task name and index 1 the callback, matching how
-					// updateCompleteTask2 builds the array.
-					Object[] obj = (Object[]) msg.obj;
-					helper.updateCompleteTask2((String) obj[0], (BaseSetObjectCallback<DailyTask>) obj[1]);
-					break;
-			}
+			call.run(helper);
 		}
 	}
 
